On the tip-editing screen, the only way to move between tips is to tap the small navigation arrows or the next button. Someone checking several tips in a row has to leave the tip and aim for those controls every time. Let the user swipe across the tip itself as well: left for the next tip, right for the previous one. A swipe must respect the same limits as the buttons, so it does nothing where the matching button is disabled. Tapping and vertical scrolling inside the tip must keep working, and a swipe that changes the tip must not also register as a tap.

Navigation between tips currently hangs entirely on click listeners. initNavigationView gives button_navigate_previous_tip a listener that calls presenter.showPreviousTip, and its comment says that the forward arrow and the text button both call showNextTip. Nothing in this part of the class looks at touch movement, so dragging a finger across the tip never changes the tip. The presenter already offers the two operations that I need, which means that the missing part is only the input.

The limits on navigation come from the presenter through setGoForwardPossible and setGoBackwardPossible. Today these methods pass the flag straight to isClickable on the buttons and choose a tint from it. The activity keeps no copy of its own. A swipe does not go through a button, so isClickable does not stop it, and I need to remember the last reported value for each direction.

I could read isClickable back from the buttons instead of storing anything. However, setOnClickListener makes a view clickable, so between onCreate and the first report from the presenter the previous arrow would count as enabled. Two private booleans, canSwipeForward and canSwipeBackward, that start as false are clearer. A swipe before the first report then does nothing. The button behaviour during that short period stays as it is, because the task is not about the buttons.

The next question is where to listen. A touch listener on top_container is the obvious choice, but a parent's listener is not called for touches that a child consumes. The tip views probably contain number fields that react to taps, and swipes starting on those fields would be lost. Overriding dispatchTouchEvent in the activity avoids this, because every touch passes through it before it reaches any view.

To recognise the movement I prefer the platform's GestureDetector with a SimpleOnGestureListener over tracking positions and velocity by hand. All callbacks of SimpleOnGestureListener return false by default, including onDown, so onTouchEvent on the detector returns true only when my onFling does. That gives dispatchTouchEvent a simple rule: true means that the tip is changing, and anything else goes to super.dispatchTouchEvent exactly as before.

The detector also treats a simple listener as a double-tap listener. If the user taps a field and starts a swipe near the same spot a moment later, the detector can take the second touch for a double tap, and then it does not report a fling. This screen has no use for double taps in the detector, so I clear that listener with setOnDoubleTapListener(null) right after creating the detector in initNavigationView.

Only touches that go down on the tip should count. On ACTION_DOWN I compare the event position with the global visible rectangle of top_container and keep the answer in swipeStartedOnTip for the rest of the gesture. Both use window coordinates in this place, so no conversion is necessary. A gesture that starts elsewhere never reaches the detector, and the next ACTION_DOWN decides again. The rectangle does not account for sibling views drawn on top of the container, so whether the layout overlaps the bottom area with the tip still has to be checked.

A recognised swipe ends with ACTION_UP. If that event reached the tip as usual, a large view under the finger could still treat it as a click, and the user would change a number while leafing through the tips. Therefore I send a copy of the event with the action ACTION_CANCEL to super.dispatchTouchEvent, recycle the copy and return true. The view that was pressed resets its state, and no click follows. Swallowing the event without a cancel would be worse, because the pressed view would never learn that the touch had ended.

In onFling I want three conditions before anything moves. The horizontal distance must be at least a quarter of the container width, it must exceed the vertical distance, and the final horizontal velocity must point in the same direction as the distance. The second condition keeps vertical scrolling free of surprises. The third covers a user who drags left, changes their mind and flicks back to the right before lifting the finger. Using a share of the width rather than a fixed pixel value makes the gesture feel similar on small and large screens.

Take a container that is 1080 pixels wide and a finger that goes down at (900, 600) and up at (300, 640) with a horizontal velocity of -2500 pixels per second. Today the views receive these events and the current tip stays. With the new handling the minimum distance is 270, the horizontal distance is -600 and the vertical distance is 40, so all three conditions hold. If the presenter last reported that going forward is possible, showNextTip runs and the tip receives a cancel. If it reported false, onFling returns false and the events pass through as they do today.

Now take a scroll in the same container from (500, 400) to (400, 1100). The horizontal distance is -100, which is below 270 in absolute value, and the vertical distance of 700 is larger as well. onFling returns false, so the tip view sees the complete touch. A plain tap never gets as far as onFling, because the detector handles it as a single tap and the default callback for that returns false.

EuroNormalTipPickerActivity and LottoNormalTipPickerActivity both extend this class and call super.onCreate, so both get the swipe without any change of their own. The additions are private apart from the dispatchTouchEvent override, and the abstract members keep their signatures. One thing remains to be checked in the two tip views: if either of them scrolls horizontally on its own, a fast horizontal scroll there would now also change the tip. That is probably not the case for a number grid.

Some comments have to follow the behaviour. The description at the top of the file should mention swiping next to the buttons. The comment on setGoForwardPossible should say that swipes follow the same state as the arrow and the label. The comment on setGoBackwardPossible says that only the arrow has to be toggled, so it needs to mention the swipe as well.

A test should pin down the limits first. After setGoForwardPossible(false), a long swipe to the left must not call showNextTip, and after setGoForwardPossible(true) it must call it exactly once. The same pair belongs to the right swipe and showPreviousTip. Further cases are a mostly vertical movement, a swipe shorter than a quarter of the width, and a swipe that starts outside top_container, none of which may navigate. The last case is a clickable child under a successful swipe, which must receive ACTION_CANCEL and no click.

@@ -3,14 +3,18 @@
  * the tip view, the bottom action area and the navigation listeners. Once the presenter reports
  * ready, the JSON "tips" extra and the "selectedTipPos" extra from the betslip screen are loaded
  * into the presenter. The presenter then drives navigation back through setGoForwardPossible and
- * setGoBackwardPossible. It is attached in onStart and detached in onStop. Subclasses supply the
- * presenter, the Jackson typeReference used for parsing, and the tip view.
+ * setGoBackwardPossible. The user moves between tips with the navigation buttons or by swiping
+ * across the tip view. The presenter is attached in onStart and detached in onStop. Subclasses
+ * supply the presenter, the Jackson typeReference used for parsing, and the tip view.
  */
 package at.fensadex.shaker.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,7 +32,19 @@
 
 abstract class NormalTipPickerActivity<T : NormalTip> : BaseTipPickerActivity<T, NormalTipPickerContract.View<T>>(), NormalTipPickerContract.View<T> {
 
+    companion object {
+        // A swipe has to cover at least this fraction (1/n) of the tip container's width.
+        private const val MIN_SWIPE_WIDTH_DIVISOR = 4
+    }
+
     abstract val presenter: NormalTipPickerPresenter<T>
+
+    private lateinit var swipeDetector: GestureDetector
+    private var swipeStartedOnTip = false
+
+    // Last state reported by the presenter. Swipes do nothing before the first report.
+    private var canSwipeForward = false
+    private var canSwipeBackward = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +76,9 @@
     }
 
     fun initNavigationView() {
+        swipeDetector = GestureDetector(this, TipSwipeListener())
+        // Otherwise a swipe shortly after a tap could be taken for a double tap.
+        swipeDetector.setOnDoubleTapListener(null)
         findViewById<ImageView>(R.id.button_navigate_previous_tip).setOnClickListener { presenter.showPreviousTip() }
         // The arrow and the text button both call showNextTip. setGoForwardPossible therefore
         // toggles both of them together.
@@ -80,10 +99,37 @@
     }
 
     /**
+     * Swipes are detected here because a touch listener on the tip container would miss every
+     * touch that a view inside the tip consumes. Only touches that go down on the tip container
+     * count, and everything that does not change the tip is dispatched as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeStartedOnTip = isOnTipContainer(event)
+        }
+        if (swipeStartedOnTip && swipeDetector.onTouchEvent(event)) {
+            // Cancel the touch so that the view under the finger does not see a click as well.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnTipContainer(event: MotionEvent): Boolean {
+        val visibleArea = Rect()
+        val isVisible = findViewById<FrameLayout>(R.id.top_container).getGlobalVisibleRect(visibleArea)
+        return isVisible && visibleArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
      * Enabled means clickable and tinted red, disabled means not clickable and tinted grey. Both
-     * the arrow icon and the text label follow the same state.
+     * the arrow icon and the text label follow the same state, and so do swipes to the next tip.
      */
     override fun setGoForwardPossible(goForwardPossible: Boolean) {
+        canSwipeForward = goForwardPossible
         val forwardView = findViewById<ImageView>(R.id.button_navigate_next_tip)
         forwardView.isClickable = goForwardPossible
         findViewById<TextView>(R.id.button_next_tip).isClickable = goForwardPossible
@@ -98,8 +144,10 @@
 
     /**
      * Unlike forward navigation, backward navigation has only the arrow icon to toggle and tint.
+     * Swipes to the previous tip follow the same state.
      */
     override fun setGoBackwardPossible(goBackwardPossible: Boolean) {
+        canSwipeBackward = goBackwardPossible
         val backwardView = findViewById<ImageView>(R.id.button_navigate_previous_tip)
         backwardView.isClickable = goBackwardPossible
         if (goBackwardPossible) {
@@ -128,4 +176,32 @@
     }
 
     abstract fun getCurrentTipRepresentationView(parent: ViewGroup): View
+
+    /**
+     * A swipe to the left shows the next tip, a swipe to the right the previous one. onFling
+     * returns true only if it asked the presenter for another tip.
+     */
+    private inner class TipSwipeListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onFling(downEvent: MotionEvent?, upEvent: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (downEvent == null) return false
+
+            val distanceX = upEvent.x - downEvent.x
+            val distanceY = upEvent.y - downEvent.y
+            val minDistance = findViewById<FrameLayout>(R.id.top_container).width / MIN_SWIPE_WIDTH_DIVISOR
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) return false
+            // The finger turned back before it was lifted
+            if (distanceX * velocityX <= 0) return false
+
+            if (distanceX < 0 && canSwipeForward) {
+                presenter.showNextTip()
+                return true
+            }
+            if (distanceX > 0 && canSwipeBackward) {
+                presenter.showPreviousTip()
+                return true
+            }
+            return false
+        }
+    }
 }
